When the user keeps pulling up at the bottom of the notice list after the last page, the list fetches page after page and always ends with the same silent footer. Nothing shows that the end has been reached. Once a page comes back empty, the footer should say there is nothing more and stop offering further pages. The next fresh reload from the first page should allow loading more again.

Every delivered page goes through the LiveData observer. It calls srl.finishRefresh(0) and srl.finishLoadMore(0) unconditionally, clears businessAll only when page is 1, appends the list and notifies the adapter. An empty list is treated like any other page. The load-more gesture therefore stays armed forever: getAdList bumps page and asks the view model for the next number, even when the previous page was already empty. The user sees an endless run of spinners with nothing appended, and each pull is a wasted request.

SmartRefreshLayout already handles this case. finishLoadMoreWithNoMoreData ends the load-more animation, switches the footer to its no-more-data state and blocks further pulls. setNoMoreData(false) arms the footer again. The signal the file has is "this page came back empty". That is the condition I use, because the file knows no page size to compare against and I do not want to invent one. An empty list on any page ends loading more, including an empty first page, where the empty-state image is shown anyway. A non-empty list finishes the load-more normally.

The re-arming belongs with the fresh first page. Resume, pull to refresh and the push-opened reload all zero page before calling getAdList, so a delivery with page == 1 is exactly the fresh-list case. In that branch I call setNoMoreData(false) next to businessAll.clear(). If that page is itself empty, the later empty check sets the flag again, which is the right end state. I also move srl.finishRefresh(0) into the page == 1 branch. Only page-1 loads come from a refresh, and a refresh finish on a later page could probably interfere with the footer state just set, depending on the library version. The loading dialog is still dismissed for every page. The order of clear, addAll, notifyDataSetChanged and the ivNo toggle does not change. I do not roll page back on an empty page. The field comment says page holds the last page requested, which stays true, and load-more is blocked until page is reset to 0 anyway. The class comment gets a sentence about the new end-of-list behaviour.

For example, suppose pages 1 and 2 hold notices and page 3 is empty. Today, pulling up from page 2 requests page 3, finishLoadMore(0) hides the spinner, and the next pull requests page 4, then 5, each adding nothing. With the change, the page-3 delivery calls finishLoadMoreWithNoMoreData, the footer shows the end-of-list text and no page 4 is requested. Returning from the detail page then resumes with page 0 → 1. That delivery calls setNoMoreData(false), and pulling up requests page 2 again.

A test should check that an empty later page puts the footer into the no-more-data state without requesting another page. It should also check that a non-empty first page clears that state, that an empty first page shows both ivNo and the no-more-data footer, and that businessAll still accumulates across non-empty pages.

@@ -4,7 +4,9 @@
  * page. The LiveData observer then replaces the list when page is 1 or appends to it otherwise,
  * refreshes the adapter and toggles the empty-state image. Resuming, pulling to refresh and a
  * push-opened community change all reset page to 0 first, so the next fetch is page 1. Loading
- * more keeps the counter and fetches the next page.
+ * more keeps the counter and fetches the next page. A page that comes back empty marks the end of
+ * the list: the footer shows that there is nothing more and stops loading further pages until the
+ * next fresh load from page 1 allows it again.
  */
 package com.torbelio.kh.business.homeOther.activity;
 
@@ -65,16 +67,24 @@
 
     private void initView() {
         noticeViewModel = new ViewModelProvider(this).get(NoticeViewModel.class);
-        // Runs for each delivered page: it stops both refresh animations and the loading dialog,
-        // then clears only when page is 1 so load-more results accumulate. The callback uses srl,
-        // ivNo and adListAdapter, which are assigned further down, so they must exist before any
-        // list arrives.
+        // Runs for each delivered page: it stops the refresh or load-more animation and the loading
+        // dialog, then clears only when page is 1 so load-more results accumulate. The callback
+        // uses srl, ivNo and adListAdapter, which are assigned further down, so they must exist
+        // before any list arrives.
         noticeViewModel.getNoticeListLD().observe(this,list -> {
-            srl.finishRefresh(0);
-            srl.finishLoadMore(0);
             loading.dismiss();
             if (page == 1) {
+                srl.finishRefresh(0);
                 businessAll.clear();
+                // A fresh first page allows loading more again after an earlier end of list.
+                srl.setNoMoreData(false);
+            }
+            if (list.isEmpty()) {
+                // An empty page means the list has ended, so the footer says so and stops
+                // offering further pages until the next load from page 1.
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore(0);
             }
             businessAll.addAll(list);
             adListAdapter.notifyDataSetChanged();
